The table says its nested classes decode notifications, work mode, battery level and card state, but they only list numbers. Many setting codes document their allowed values only in comments, and some of those lists skip numbers (screen-off has no 2; G-sensor uses 0, 2 and 3). Nothing in code can tell a caller whether a reply or an outgoing value is one this protocol defines. The table should name the documented setting values and answer those questions itself, so that gaps and reversed scales are not rediscovered by hand at every call site.

Today this class is a set of integer constants and nothing else. The setting codes in the 10-45 range tell a caller which menu item is meant. The values each item accepts live only in Javadoc text: "1- NTSC,2-PAL" on TV_FORMAT, "0|OFF 1|15sec 3|30sec 4|60sec" on SCREEN_OFF, "0|关闭 2|高 3|低" on GSENSOR_SENSITIVITY, "(0-High, 1-Medium, 2-Mute)" on VOLUME, and so on. A caller that builds a MENU_PARAM_SET request has to copy those numbers out of comments into its own literals. A caller that reads a MENU_PARAM_GET reply has no way to say "this value is not one the table knows".

The header comment already warns that these lists are irregular. SCREEN_OFF has no 2, and GSENSOR_SENSITIVITY puts high at 2 and low at 3. Those gaps are exactly where a hand-written literal goes wrong. Someone who assumes a dense 0-3 scale for screen-off sends 2, which the documented list does not contain. Someone who carries over a rising sensitivity scale from another table sends 1 for G-sensor, which is also not documented. Today nothing catches either mistake.

The nested classes have the same problem from the reply side. NotificationCode explains that positive codes are events, negative codes are warnings and 0 is success, and it chooses Integer.MIN_VALUE for UNKNOWN so that UNKNOWN can never collide with a real code. Still, no code turns a raw number into UNKNOWN, and none tells an event from a warning. WorkMode has UNKNOWN = -1 but nothing maps an unlisted mode onto it. SDCardStatus says 1 means mounted and writable while 3 means read-only, but a caller still has to know which of the six states allow reading or writing. The file header claims these classes "decode" values, and they do not.

My plan keeps everything inside this class, because the job belongs to the table: it knows the numbers, so it should also know which numbers are legal. For each documented setting list I add a small nested value class in the style of WorkMode and BatteryStatus. These are TvFormat, ScreenOff, GsensorSensitivity, UsbMode, ScreenBrightness, Volume, CodecType and Flip, plus HdrWdr for the OFF/HDR/WDR triple. Each has `public final static int` members and a static isValid. The plain 1-on/0-off items are GSENSOR_PARKING, KEY_TONE, BOOT_SOUND, MIRROR, PIP and RECORDING_AUDIO. OSD also fits, since its values are 1 for showing the date and 0 for hiding it. These share one OnOff class instead of seven copies of the same two numbers.

I also add two top-level helpers. hasValueList tells whether a setting code has a documented list in this table. isValidSettingValue checks a value against the list of its setting code.

The other design I considered is to reuse or map onto the parallel tables the comments mention, CommandConstant and CommandMapTable. The comments themselves argue against it: card status 0 and 1 mean different things there, work mode 0 and 1 are swapped, and notification warnings have other signs. Mapping would also make this class depend on code it does not call today. A self-contained check against this protocol's own numbers is what callers of this protocol need. Translation between protocols can stay name by name, as the comments ask.

For the value classes I name the constants after what the comments say, keeping the odd ones as they stand. The USB comment says "0-COREDER,1-UVC", so the members are COREDER and UVC. Flip gets NORMAL = 0 and ROTATE_180 = 1. Wherever a list has a gap, isValid compares value by value instead of using a range: ScreenOff accepts OFF 0, SEC_15 1, SEC_30 3 and SEC_60 4, and GsensorSensitivity accepts OFF 0, HIGH 2 and LOW 3. The dense lists (ScreenBrightness, Volume, HdrWdr, TvFormat) use a range between their first and last member.

RECORDING_MUTE needs care. Its comment says it has no documented value list and must not be assumed to follow the 1-on, 0-off form. So it does not appear in hasValueList, and isValidSettingValue returns true for it. The same default covers every code without a list, such as ANTI_FLICKER, EV, LOOP_RECORDING and TIMED_CAPTURE. This table cannot judge those values, and rejecting them would break requests that work today. The header and the OnOff Javadoc state this, so nobody reads "true" as "checked".

For NotificationCode I add isEvent, true for RECORD_STARTED 0x01 through CARD_REMOVE 0x08. isWarning is true for CARD_FULL -0x01 down to BATTERY_CHARGE -0x08. isBatteryWarning is the sub-range BATTERY_FULL -0x04 down to BATTERY_CHARGE -0x08. decode returns the code unchanged when it is RET_OK, an event or a warning, and UNKNOWN otherwise. All four bounds are written against the named constants, not bare hex, so the methods stay correct if a reader checks them against the list above.

WorkMode gets isValid for RECORDING 0 through UPGRADE 6, and a decode that falls back to UNKNOWN. BatteryStatus gets isValid for 0 through 6. It also gets isLevel for 0 through 3, because the GET_BATTERY comment lists only full, middle, low and empty as replies, a gap the class comment already points out. SDCardStatus gets isValid for OUT 0 through BUTT 5, since BUTT is a reported "other state" and not garbage. It also gets isReadable, true for MOUNT and READ_ONLY, and isWritable, true for MOUNT only.

Two examples. Today a caller asking whether 2 is a legal SCREEN_OFF value has nothing to call and would send it. With the new helpers, isValidSettingValue(SCREEN_OFF, 2) returns false, and isValidSettingValue(SCREEN_OFF, 3) returns true. isValidSettingValue(GSENSOR_SENSITIVITY, 1) returns false, while ScreenOff.isValid(1) is true. On the reply side, a notification of -0x09 has no name in the table today, and NotificationCode.decode(-0x09) now yields UNKNOWN, Integer.MIN_VALUE. decode(0x07) yields 7, which is CARD_INSERT, and isEvent(0x07) is true. WorkMode.decode(7) yields -1, and SDCardStatus.isWritable(3) is false because the card is write-protected.

Nothing existing changes. Every constant keeps its name and number, no class is renamed, and the new members are additive. Callers that use the raw ints keep getting the same values. The only other changes are comments. Each documented setting gets an @see pointing at its value class, and the file header gets a sentence saying that the lists now exist in code and that unlisted settings pass the check. The header's claim that the nested classes decode values becomes true with decode and isValid, so it needs no change.

The switch in isValidSettingValue uses the setting constants as case labels. This works because they are compile-time int constants, and all of them are distinct (33, 34, 35, 36, 37, 38, 39, 40, 11, 12, 13, 21, 27, 18, 17 and 22). PIP is deprecated, but referencing it inside its own class raises no deprecation warning, and it stays listed because its documented values still describe old replies.

Tests should pin the gaps and edges. ScreenOff.isValid must reject 2 and 5, and GsensorSensitivity.isValid must reject 1 and 4. isValidSettingValue(RECORDING_MUTE, 7) and isValidSettingValue(EV, -3) must be true, and hasValueList must be false for both. For notifications, decode(RET_OK) must be 0, decode(0x09) and decode(-0x09) must be UNKNOWN, and isWarning(0) must be false. BatteryStatus.isLevel(4) must be false while isValid(4) is true, and SDCardStatus.isReadable(BUTT) must be false.

@@ -5,7 +5,10 @@
  * decode reported notifications, work mode, battery level and card state. The same meaning often
  * has another number in CommandMapTable, CommandConstant or NovatekCommandTable. Some value lists
  * skip numbers, such as SCREEN_OFF with no 2, and GSENSOR_SENSITIVITY uses 2 for high and 3 for
- * low, the reverse of the Novatek rising 0-3 scale.
+ * low, the reverse of the Novatek rising 0-3 scale. Each documented value list also exists as a
+ * nested value class with an isValid check, and isValidSettingValue checks a value against the
+ * list of its setting code; settings without a documented list, such as RECORDING_MUTE, always
+ * pass that check because this table cannot judge them.
  */
 package com.pelveren.coolcam.constant;
 
@@ -21,6 +24,7 @@
 
     /**
      * 1- NTSC,2-PAL
+     * @see TvFormat
      */
     public static final int TV_FORMAT = 22;
 
@@ -35,6 +39,7 @@
      * 1|15sec
      * 3|30sec
      * 4|60sec
+     * @see ScreenOff
      */
     public static final int SCREEN_OFF = 35;
 
@@ -43,36 +48,43 @@
      * 0|关闭
      * 2|高
      * 3|低
+     * @see GsensorSensitivity
      */
     public static final int GSENSOR_SENSITIVITY = 38;
 
     /**
      * USB模式，USB设置,值(0-COREDER,1-UVC)
+     * @see UsbMode
      */
     public static final int USB_MODE = 39;
 
     /**
      * 停车监控,值(0-关闭,1-开启)
+     * @see OnOff
      */
     public static final int GSENSOR_PARKING = 40;
 
     /**
      * 按键标识,值(1-On,0-Off)
+     * @see OnOff
      */
     public static final int KEY_TONE = 36;
 
     /**
      * 开机声音标识,值(1-On,0-Off)
+     * @see OnOff
      */
     public static final int BOOT_SOUND = 37;
 
     /**
      * 屏幕亮度,值(0-High, 1-Medium, 2-Low)
+     * @see ScreenBrightness
      */
     public static final int SCREEN_BRIGHTNESS = 34;
 
     /**
      * 音量,值(0-High, 1-Medium, 2-Mute)
+     * @see Volume
      */
     public static final int VOLUME = 33;
 
@@ -108,22 +120,26 @@
 
     /**
      * 码流,值(0-H264;1-H265)
+     * @see CodecType
      */
     public static final int CODEC_TYPE = 11;
     
 
     /**
      * 翻转设置标识，值(1-180°,0-正常)
+     * @see Flip
      */
     public static final int FILP = 12;
 
     /**
      * 镜像设置标识，值(1-开,0-关)
+     * @see OnOff
      */
     public static final int MIRROR = 13;
 
     /**
      * HDR/WDR,值(0-OFF,1-HDR,2-WDR)
+     * @see HdrWdr
      */
     public static final int HDR_WDR = 21;
 
@@ -144,6 +160,7 @@
 
     /**
      * 画中画标识,值(1-On,0-Off)
+     * @see OnOff
      */
     @Deprecated
     public static final int PIP = 27; //Picture in picture switch
@@ -155,11 +172,13 @@
 
     /**
      * 设置录音标识,值(0-关闭， 1-打开)
+     * @see OnOff
      */
     public static final int RECORDING_AUDIO = 18;
 
     /**
      * 日期显示,值(1-年月日时分秒,0-不显示)
+     * @see OnOff
      */
     public static final int OSD = 17;
 
@@ -435,6 +454,38 @@
         public final static int BATTERY_LOW_WARING = -0x07;
 
         public final static int BATTERY_CHARGE = -0x08;
+
+        /**
+         * Whether the code is a reported event, RECORD_STARTED 0x01 to CARD_REMOVE 0x08.
+         */
+        public static boolean isEvent(int code) {
+            return code >= RECORD_STARTED && code <= CARD_REMOVE;
+        }
+
+        /**
+         * Whether the code is a warning, CARD_FULL -0x01 down to BATTERY_CHARGE -0x08.
+         */
+        public static boolean isWarning(int code) {
+            return code <= CARD_FULL && code >= BATTERY_CHARGE;
+        }
+
+        /**
+         * Whether the code is a battery warning, BATTERY_FULL -0x04 down to BATTERY_CHARGE -0x08.
+         */
+        public static boolean isBatteryWarning(int code) {
+            return code <= BATTERY_FULL && code >= BATTERY_CHARGE;
+        }
+
+        /**
+         * Returns the code unchanged if this table lists it (RET_OK, an event or a warning),
+         * otherwise UNKNOWN.
+         */
+        public static int decode(int code) {
+            if (code == RET_OK || isEvent(code) || isWarning(code)) {
+                return code;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class ErrorCode {
@@ -457,6 +508,20 @@
         public final static int USB_STORAGE = 4;
         public final static int PARKING_RECORDING = 5;
         public final static int UPGRADE = 6;
+
+        /**
+         * Whether the mode is one this table lists, RECORDING 0 to UPGRADE 6.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= RECORDING && mode <= UPGRADE;
+        }
+
+        /**
+         * Returns the mode unchanged if this table lists it, otherwise UNKNOWN.
+         */
+        public static int decode(int mode) {
+            return isValid(mode) ? mode : UNKNOWN;
+        }
     }
 
     /**
@@ -472,6 +537,21 @@
         public final static int BATTERY_EXHAUSTED = 4;
         public final static int BATTERY_CHARGE = 5;
         public final static int BATTERY_NO = 6;
+
+        /**
+         * Whether the status is one this table lists, BATTERY_FULL 0 to BATTERY_NO 6.
+         */
+        public static boolean isValid(int status) {
+            return status >= BATTERY_FULL && status <= BATTERY_NO;
+        }
+
+        /**
+         * Whether the status is one of the levels GET_BATTERY documents as replies,
+         * BATTERY_FULL 0 to BATTERY_EMPTY 3.
+         */
+        public static boolean isLevel(int status) {
+            return status >= BATTERY_FULL && status <= BATTERY_EMPTY;
+        }
     }
 
     /**
@@ -488,5 +568,227 @@
         public final static int READ_ONLY = 3;  // Card Write-protected switch is on, read-only
         public final static int NO_PARTITION = 4; // no partition
         public final static int BUTT = 5;   // Other state
+
+        /**
+         * Whether the status is one this table lists, OUT 0 to BUTT 5.
+         */
+        public static boolean isValid(int status) {
+            return status >= OUT && status <= BUTT;
+        }
+
+        /**
+         * Whether files on the card can be read: MOUNT or READ_ONLY.
+         */
+        public static boolean isReadable(int status) {
+            return status == MOUNT || status == READ_ONLY;
+        }
+
+        /**
+         * Whether files on the card can be written: MOUNT only.
+         */
+        public static boolean isWritable(int status) {
+            return status == MOUNT;
+        }
+    }
+
+    /**
+     * Values of the on/off settings GSENSOR_PARKING, KEY_TONE, BOOT_SOUND, MIRROR, PIP,
+     * RECORDING_AUDIO and OSD. RECORDING_MUTE has no documented list and is not covered.
+     */
+    public static final class OnOff {
+
+        public final static int OFF = 0;
+        public final static int ON = 1;
+
+        public static boolean isValid(int value) {
+            return value == OFF || value == ON;
+        }
+    }
+
+    /**
+     * Values of TV_FORMAT.
+     */
+    public static final class TvFormat {
+
+        public final static int NTSC = 1;
+        public final static int PAL = 2;
+
+        public static boolean isValid(int value) {
+            return value >= NTSC && value <= PAL;
+        }
+    }
+
+    /**
+     * Values of SCREEN_OFF; 2 is not a listed value.
+     */
+    public static final class ScreenOff {
+
+        public final static int OFF = 0;
+        public final static int SEC_15 = 1;
+        public final static int SEC_30 = 3;
+        public final static int SEC_60 = 4;
+
+        public static boolean isValid(int value) {
+            return value == OFF || value == SEC_15 || value == SEC_30 || value == SEC_60;
+        }
+    }
+
+    /**
+     * Values of GSENSOR_SENSITIVITY; 1 is not a listed value, and HIGH is below LOW.
+     */
+    public static final class GsensorSensitivity {
+
+        public final static int OFF = 0;
+        public final static int HIGH = 2;
+        public final static int LOW = 3;
+
+        public static boolean isValid(int value) {
+            return value == OFF || value == HIGH || value == LOW;
+        }
+    }
+
+    /**
+     * Values of USB_MODE.
+     */
+    public static final class UsbMode {
+
+        public final static int COREDER = 0;
+        public final static int UVC = 1;
+
+        public static boolean isValid(int value) {
+            return value == COREDER || value == UVC;
+        }
+    }
+
+    /**
+     * Values of SCREEN_BRIGHTNESS.
+     */
+    public static final class ScreenBrightness {
+
+        public final static int HIGH = 0;
+        public final static int MEDIUM = 1;
+        public final static int LOW = 2;
+
+        public static boolean isValid(int value) {
+            return value >= HIGH && value <= LOW;
+        }
+    }
+
+    /**
+     * Values of VOLUME.
+     */
+    public static final class Volume {
+
+        public final static int HIGH = 0;
+        public final static int MEDIUM = 1;
+        public final static int MUTE = 2;
+
+        public static boolean isValid(int value) {
+            return value >= HIGH && value <= MUTE;
+        }
+    }
+
+    /**
+     * Values of CODEC_TYPE.
+     */
+    public static final class CodecType {
+
+        public final static int H264 = 0;
+        public final static int H265 = 1;
+
+        public static boolean isValid(int value) {
+            return value == H264 || value == H265;
+        }
+    }
+
+    /**
+     * Values of FILP.
+     */
+    public static final class Flip {
+
+        public final static int NORMAL = 0;
+        public final static int ROTATE_180 = 1;
+
+        public static boolean isValid(int value) {
+            return value == NORMAL || value == ROTATE_180;
+        }
+    }
+
+    /**
+     * Values of HDR_WDR.
+     */
+    public static final class HdrWdr {
+
+        public final static int OFF = 0;
+        public final static int HDR = 1;
+        public final static int WDR = 2;
+
+        public static boolean isValid(int value) {
+            return value >= OFF && value <= WDR;
+        }
+    }
+
+    /**
+     * Whether the setting code has a documented value list in this table.
+     */
+    public static boolean hasValueList(int setting) {
+        switch (setting) {
+            case TV_FORMAT:
+            case SCREEN_OFF:
+            case GSENSOR_SENSITIVITY:
+            case USB_MODE:
+            case SCREEN_BRIGHTNESS:
+            case VOLUME:
+            case CODEC_TYPE:
+            case FILP:
+            case HDR_WDR:
+            case GSENSOR_PARKING:
+            case KEY_TONE:
+            case BOOT_SOUND:
+            case MIRROR:
+            case PIP:
+            case RECORDING_AUDIO:
+            case OSD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is in the documented list of the setting code. Settings without a
+     * documented list (see hasValueList) always return true, as this table cannot judge them.
+     */
+    public static boolean isValidSettingValue(int setting, int value) {
+        switch (setting) {
+            case TV_FORMAT:
+                return TvFormat.isValid(value);
+            case SCREEN_OFF:
+                return ScreenOff.isValid(value);
+            case GSENSOR_SENSITIVITY:
+                return GsensorSensitivity.isValid(value);
+            case USB_MODE:
+                return UsbMode.isValid(value);
+            case SCREEN_BRIGHTNESS:
+                return ScreenBrightness.isValid(value);
+            case VOLUME:
+                return Volume.isValid(value);
+            case CODEC_TYPE:
+                return CodecType.isValid(value);
+            case FILP:
+                return Flip.isValid(value);
+            case HDR_WDR:
+                return HdrWdr.isValid(value);
+            case GSENSOR_PARKING:
+            case KEY_TONE:
+            case BOOT_SOUND:
+            case MIRROR:
+            case PIP:
+            case RECORDING_AUDIO:
+            case OSD:
+                return OnOff.isValid(value);
+            default:
+                return true;
+        }
     }
 }
